A gallery item whose image entry has no URL (null, empty or just spaces) still gets a page that asks Glide to load nothing, and a tap on any page hands every entry, blank ones included, to the full-screen slider. A page without a URL should stay empty and ignore taps. The slider should get only real URLs and still open on the tapped image.

Each page's URL is read straight from `itens[position].Url` and given to `glide.load(foto)` with a loading thumbnail. Nothing checks that the URL is present, and these entries probably come from a search result that may hold an image with a missing or blank address. For such an entry Glide gets a null or empty model and fails. There is no error drawable, so the page ends up blank or stuck on whatever the request leaves behind. The page is still clickable. The click handler copies every `Url` into the list for `ImageSlider`, so the slider can open on an entry it cannot show, and blank entries sit among the real ones.

I want one rule for "this entry has a usable image": the item is non-null and its `Url` is not empty after trimming. I put it in a small private static helper so the binding code and the click handler agree. When binding finds an unusable entry, I clear any pending Glide request on the recycled `ImageView` with `glide.clear`, set the drawable to null, remove the click listener and mark the view not clickable. `setOnClickListener(null)` alone would leave the view clickable. The bottom strip is still hidden on that path, so the page looks the same as the others apart from having no picture. I do not fall back to the loading drawable, because it would show a spinner that never resolves.

I do not try to repair this inside `ImageSlider` or by attaching an error image. The slider lives elsewhere, and the only drawable this code references is the loading one, which would give the wrong signal. Filtering here is the smallest change that keeps the slider's input clean.

Filtering shifts indices, so the slider's start position can no longer be `position`. While building the list I count how many usable entries come before the tapped page and pass that count as the start index. The handler only runs on usable pages, so the list is never empty and the index is always in range. Valid pages call `setOnClickListener` with a real listener, which makes the view clickable again after it has been reused for a blank entry. I update the comment that says the URL list indices match page positions, since that is no longer true once entries are skipped.

Take `itens` with URLs "a", null, "c". Today the middle page calls `glide.load(null)` and can be tapped. Tapping the third page opens the slider with [a, null, c] at index 2. With the change, the middle page is cleared and ignores taps. Tapping the third page opens the slider with [a, c] at index 1, which is still "c". If every URL is usable, the list and the index are the same as today. A test should cover the mixed case, a whitespace-only URL, and a holder reused from a blank page for a valid one to confirm it can be tapped again.

@@ -44,8 +44,21 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// position is final so the click listener below can pass it as the slider's start index.
-		final String foto  = itens[position].Url;
+		final Geral.TBuscaConteudoResultadoItemImagem atual = itens[position];
+		if(!temUrl(atual)) {
+			// Without a URL there is nothing to load or to open in the slider: drop whatever a
+			// recycled holder still shows and leave the page inert instead of loading null.
+			glide.clear(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+			holder.slBottom.setVisibility(View.GONE);
+			return;
+		}
+
+		// position is final so the click listener below can locate the tapped page among the
+		// URLs handed to the slider.
+		final String foto  = atual.Url;
 		RequestOptions mRequestOptions = new RequestOptions().centerCrop();
 		glide.load(foto)
 				.thumbnail(glide.load(R.drawable.loading).centerCrop())
@@ -57,13 +70,16 @@
 			public void onClick(View v) {
 				if(!app.ValidClick("imageclick")) { return; }
 				ArrayList<String> imagens = new ArrayList<>();
-				// The URL list is rebuilt on each tap from itens in order, so its indices match
-				// the page positions.
-				for(Geral.TBuscaConteudoResultadoItemImagem item : itens) {
-					imagens.add(item.Url);
+				// The URL list is rebuilt on each tap from itens in order, skipping entries without
+				// a URL, so the start index counts only the usable pages before the tapped one.
+				int inicio = 0;
+				for(int i = 0; i < itens.length; i++) {
+					if(!temUrl(itens[i])) { continue; }
+					if(i < position) { inicio++; }
+					imagens.add(itens[i].Url);
 				}
 
-				new ImageSlider(app, imagens, position, true).Show();
+				new ImageSlider(app, imagens, inicio, true).Show();
 			}
 		});
 
@@ -73,6 +89,10 @@
 	@Override
 	public int getItemCount() {
 		return itens.length;
+	}
+
+	private static boolean temUrl(Geral.TBuscaConteudoResultadoItemImagem item) {
+		return item != null && item.Url != null && item.Url.trim().length() > 0;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
